In the chat list, a sign-in result message shows the activity time as the full begin date and time, a dash, then only the hours and minutes of the end. An activity that runs past midnight or over several days therefore looks as if it ends on the day it starts, which is misleading.

The end time should show its own date whenever it falls on a different calendar day from the begin time. When both fall on the same day, the text should stay exactly as it is today.

Today `bindMessage` builds two formatters at the top of the method: `sdf` with "yyyy-MM-dd HH:mm" and `sdf1` with "HH:mm". When both `getActBeginTime()` and `getActEndTime()` are non-null, it writes "活动时间:" plus the begin formatted with `sdf`, a dash, and the end formatted with `sdf1`. The comment above the formatters already admits the gap: an end on a later day shows no date. So the weakness is real and acknowledged, and the fix belongs to this provider's own job of rendering the message.

The cause is that the end format never looks at the begin. A fixed "HH:mm" is fine for the usual case of an evening activity that starts and ends on one day. It is wrong for anything that crosses a day boundary, and nothing in the method tells those cases apart.

The wanted behaviour is to keep the short end format when begin and end share a calendar day, and to use the full "yyyy-MM-dd HH:mm" for the end otherwise. I considered always printing the full date for the end. That is simpler, but it doubles the length of the common same-day line in a narrow list item and changes every existing message, which the task does not ask for. An in-between "MM-dd HH:mm" form would add a third visual style for little gain. I settle on the two formats already in use.

To decide whether the two times share a day, I avoid assuming their Java type. The current code only hands them to `SimpleDateFormat.format`, which takes any `Object` and accepts both `Date` and `Number`, and it compares them to null, so they are references of some such type. Formatting both with a "yyyy-MM-dd" pattern and comparing the strings works for either type. It also uses the same default time zone as the displayed text, so the day test agrees with what the user reads. Converting through `Calendar` would force me to commit to `Date` or `long`, and I would rather not rely on that.

I move the formatting into a small private helper that takes the two times and returns the range text. `bindMessage` then calls it from the one `setText` line. The local `sdf` and `sdf1` go away, and the comment claiming the end shows no date goes with them, since it would become false. I pull the three patterns into named constants at the top of the class so the helper's intent reads clearly. The helper's Javadoc states the rule with examples. The class header comment gets a short clause mentioning the time range, so the top-level summary of what `bindMessage` fills stays accurate.

Take an example with begin 2023-05-10 19:00 and end 2023-05-10 21:30. Today this gives "活动时间:2023-05-10 19:00-21:30". With the new rule the day strings are equal, so the end still uses "HH:mm" and the text is identical. Now take begin 2023-05-10 22:00 and end 2023-05-11 01:00. Today it reads "活动时间:2023-05-10 22:00-01:00", which suggests the activity ends early that morning, before it begins. Under the new rule the days differ and the text becomes "活动时间:2023-05-10 22:00-2023-05-11 01:00".

On edge cases: the null handling stays exactly where it is. The helper is only called inside the existing check that both times are non-null, and the else branch still clears the text. An end earlier than the begin on a previous day also gets its date, which makes bad server data visible rather than hiding it. If a time has a type `SimpleDateFormat` cannot format, `format` throws `IllegalArgumentException` as it would today. Only `NullPointerException` is caught around this block, so that behaviour does not change either.

The summary label, the four result texts chosen from `isIsSuccess()` and `getSignType()`, and the detail navigation are untouched. The one caller registers the provider with `RongIM.registerMessageTemplate(new ActivitySignResultMessageProvider())` and calls nothing on it directly, so a private helper and private constants change nothing for it. No stored format or protocol is involved. This is purely display text.

A test should pin down the same-day case producing the unchanged short form, the midnight-crossing case producing the full end date, and a multi-day case several days apart. Ideally each would be run with both `Date` and `Long` inputs to confirm the type-agnostic comparison. A boundary case with end at exactly 00:00 of the next day should show the next day's date. A case with begin and end at the same instant should show the short form.

Each call creates two or three `SimpleDateFormat` objects, as the method already created two. I keep them local rather than static because `SimpleDateFormat` is not thread-safe and the old code also built them per call. This keeps the change focused on the one visible gap.

@@ -3,7 +3,8 @@
  * inflates a shared list-item layout, hides the portrait, button and status views, and caches the
  * other views in a ViewHolder stored as the view's tag. bindView later casts that tag back, so it
  * only works on views made by newView. Each framework callback casts the content and forwards to a
- * typed method: bindMessage fills the texts, buildSummary gives a fixed preview label, and
+ * typed method: bindMessage fills the texts, including a time range whose end carries its own date
+ * when it falls on another day than the begin, buildSummary gives a fixed preview label, and
  * openDetail opens the activity detail screen.
  */
 package com.velratix.schoolu.message.activitymessage;
@@ -32,6 +33,21 @@
 
 @ProviderTag(messageContent = ActivitySignResultMessage.class, showProgress = false, hide = false, centerInHorizontal = true, showPortrait = false)
 public class ActivitySignResultMessageProvider extends IContainerItemProvider.MessageProvider {
+
+    /**
+     * Pattern for the begin time, and for the end time when it falls on another day.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Pattern for the end time when it falls on the same calendar day as the begin time.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Pattern used only to decide whether two times fall on the same calendar day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Holds the child views found once in newView, so binding does not call findViewById again.
@@ -99,11 +115,6 @@
     }
 
     public void bindMessage(View view, int i, ActivitySignResultMessage message, UIMessage uiMessage) {
-        // The begin time is formatted with its date and minutes, but the end time only as hours
-        // and minutes, for example the full begin, "-", then "21:30". An end on a later day
-        // therefore shows no date.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
         ViewHolder holder = (ViewHolder) view.getTag();
         if (message.getRequest() != null) {
             try {
@@ -113,7 +124,7 @@
                     // The time line is written only when both times exist; otherwise it is cleared
                     // rather than showing half a range.
                     if (detailBean.getActBeginTime() != null && detailBean.getActEndTime() != null) {
-                        holder.contentView.setText("活动时间:" + sdf.format(detailBean.getActBeginTime()) + "-" + sdf1.format(detailBean.getActEndTime()));
+                        holder.contentView.setText("活动时间:" + formatTimeRange(detailBean.getActBeginTime(), detailBean.getActEndTime()));
                     } else {
                         holder.contentView.setText("");
                     }
@@ -141,6 +152,26 @@
     }
 
     /**
+     * Formats the activity time range shown under the activity name. The begin time always carries
+     * its date. The end time shows only hours and minutes when it falls on the same calendar day as
+     * the begin time, for example "2023-05-10 19:00-21:30"; on any other day it carries its own date
+     * as well, for example "2023-05-10 22:00-2023-05-11 01:00", so a range that crosses midnight is
+     * not mistaken for one ending on the begin day. Days are compared in the default time zone, the
+     * same one used for the displayed text.
+     */
+    private String formatTimeRange(Object begin, Object end) {
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        String endText;
+        if (dayFormat.format(begin).equals(dayFormat.format(end))) {
+            endText = new SimpleDateFormat(TIME_PATTERN).format(end);
+        } else {
+            endText = dateTimeFormat.format(end);
+        }
+        return dateTimeFormat.format(begin) + "-" + endText;
+    }
+
+    /**
      * Long presses are accepted and ignored.
      */
     public void handleLongClick(View view, int i, ActivitySignResultMessage message, UIMessage uiMessage) {
